The firmware page tests only try one file length, 1000 bytes, so they never check the boundary cases of splitting a file into 512-byte pages. It is not pinned down that a file filling whole pages gets no extra empty page, that one byte past a boundary starts a new page, or that a file shorter than a page gives one padded page. Page 0's CRC is not checked either. These cases should be covered, because a wrong page count or a misplaced CRC would corrupt a collar update.

The page test builds a 1000-byte file with each byte set to i * 13, writes it to Linki/motion/dunken.bin on external storage, and calls RefreshHardware.initdata. It then checks that bigCount is 2. For page 1 it checks the eight header bytes, the file bytes 512 to 999 at offsets 8 to 495, zero padding up to 519, the CRC low byte first at 520 and 521, and six zeros at the end. Page 0 only gets a comparison of its 512 payload bytes with the start of the file. Its CRC and trailing bytes are never looked at.

One length tests one path through the page arithmetic. 1000 is not a multiple of 512 and is more than one page, so the test cannot tell a ceiling division from a count that always adds one page. It also cannot show whether a file that is an exact multiple of 512 ends cleanly, or whether a file under a page long is handled at all. Those are the cases where off-by-one mistakes in firmware chunking usually sit. A stray empty last page, or a short file that yields zero pages, would send the collar a broken image.

I want three more file lengths. With 1024 bytes there should be exactly two full pages and no padding. With 513 bytes there should be two pages, the second holding one byte and then zeros. With 100 bytes there should be a single page whose payload is the 100 file bytes followed by 412 zeros. Every page in these tests also gets the full frame check: length 528, CRC over offsets 1 to 519 stored low byte first, and zeros from 522 to 527.

Copying the existing assertions into each new test would give four near-identical blocks. So I pull the repeated parts into three static helpers beside crc and sum. firmware(length) builds the patterned byte array. writeFirmware(file) writes it to the same directory and file name and calls initdata. assertPage(file, index) rebuilds the expected 512-byte payload from the file, padded with zeros past its end, and checks the page against it along with the CRC and the tail. The existing test then uses these helpers for setup and replaces its bare page-0 payload comparison with assertPage for both pages. That is stricter than before, because page 0 now has its CRC and trailing zeros checked too. All the explicit page-1 checks stay as they are, including the header bytes, so nothing is loosened.

I do not write expected header bytes for the new lengths. The existing test fixes only page 1's header of a two-page file, and I have no reference computation for what bytes 2 to 7 mean. Guessing them would pin down behaviour I cannot derive. The payload, CRC and padding checks all follow from what the existing test already establishes about where those bytes sit.

The data pattern needs one adjustment. With (byte) (i * 13), the byte at offset 512 is (512 * 13) & 0xFF, and 6656 is 0x1A00, so that byte is 0. For the 513-byte file, the only byte on page 1 would then be zero, the same as the padding. A page built from the wrong offset, or one that ignores the final byte, would still pass. Using (byte) (i * 13 + 1) makes file[0] and file[512] both 1. I add a comment saying why the +1 is there. The existing 1000-byte test compares everything against the file array itself, not against literal values, so it still holds under the new pattern.

Two examples. For 513 bytes, page 1 should carry the value 1 at offset 8 and zeros from 9 through 519, and bigCount should be 2. A count of 1 would mean the last byte is dropped. For 1024 bytes, page 1 should hold file bytes 512 to 1023 at offsets 8 to 519 with no padding, and bigCount should be 2. A count of 3 would mean an empty page is sent after the real data. Today neither outcome is checked.

assertPage builds its expected payload with System.arraycopy of Math.min(512, file.length - index * 512) bytes into a zeroed 512-byte array. That covers full pages, partial last pages and the single short page with one rule. It is only called with indexes below bigCount, so the length is always positive. The CRC is computed with the file's own bitwise crc over page offsets 1 to 520 (exclusive), matching the comment that the first byte is skipped. The low and high bytes are compared the same way as in the existing assertions.

The tests share one file name on external storage, and FileOutputStream truncates on open. So each test replaces whatever a previous one wrote before calling initdata. bigCount is a static field. It is probably reassigned on every initdata call, so state left from an earlier test in the same sandbox should not leak. If it turned out to be only incremented, the new tests would expose that, and that behaviour would be worth knowing.

No new imports are needed. File, FileOutputStream, Arrays and Environment are already imported, and System and Math come from java.lang. The header comment at the top of the file says the pages are cut from "a firmware file". I reword it to mention the boundary lengths now covered, so it stays accurate.

After this, the page suite pins down the page count for short, exact-multiple and one-over lengths, the zero padding of partial pages, and the CRC and tail of every page in each file, not only page 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the byte frames built by RefreshHardware against reference computations written here: a
  * bitwise CRC and a byte sum. They are compared with fixed command, start, version and restart
- * frames, and with the 528-byte pages cut from a firmware file on external storage.
+ * frames, and with the 528-byte pages cut from firmware files on external storage, including files
+ * shorter than a page, files ending exactly on a page boundary and files one byte past it.
  */
 package com.pelrira;
 
@@ -48,6 +49,40 @@
 		return s & 0xFF;
 	}
 
+	// The +1 keeps the bytes at page starts (file[0] and file[512]) nonzero, so a page cut from the
+	// wrong offset cannot pass as zero padding.
+	static byte[] firmware(int length) {
+		byte[] file = new byte[length];
+		for (int i = 0; i < file.length; i++) {
+			file[i] = (byte) (i * 13 + 1);
+		}
+		return file;
+	}
+
+	static void writeFirmware(byte[] file) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "Linki/motion");
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "dunken.bin"));
+		out.write(file);
+		out.close();
+		RefreshHardware.initdata("dunken.bin");
+	}
+
+	// Page index must hold its 512 file bytes at offsets 8 to 519 (zeros past the end of the file),
+	// the CRC of offsets 1 to 519 low byte first at 520, and zeros from 522 to 527.
+	static void assertPage(byte[] file, int index) {
+		byte[] page = RefreshHardware.getTheBigPageData(index);
+		assertEquals(528, page.length);
+		byte[] data = new byte[512];
+		int from = index * 512;
+		System.arraycopy(file, from, data, 0, Math.min(512, file.length - from));
+		assertArrayEquals(data, Arrays.copyOfRange(page, 8, 520));
+		int crc = crc(page, 1, 520);
+		assertEquals((byte) crc, page[520]);
+		assertEquals((byte) (crc >> 8), page[521]);
+		assertArrayEquals(new byte[6], Arrays.copyOfRange(page, 522, 528));
+	}
+
 	@Test
 	public void commandFramesCarryCrcOfBytes3to6AndSumOfBytes0to13() {
 		// 0x4B37 is the standard CRC-16/MODBUS check value over the ASCII digits 1 to 9. It ties
@@ -72,16 +107,8 @@
 
 	@Test
 	public void pageFramesHold512BytesOfTheFileWithTheirCrc() throws Exception {
-		byte[] file = new byte[1000];
-		for (int i = 0; i < file.length; i++) {
-			file[i] = (byte) (i * 13);
-		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "Linki/motion");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "dunken.bin"));
-		out.write(file);
-		out.close();
-		RefreshHardware.initdata("dunken.bin");
+		byte[] file = firmware(1000);
+		writeFirmware(file);
 		// 1000 bytes in 512-byte pages gives two pages, the second holding 488 bytes.
 		assertEquals(2, RefreshHardware.bigCount);
 
@@ -97,6 +124,37 @@
 		assertEquals((byte) crc, page[520]);
 		assertEquals((byte) (crc >> 8), page[521]);
 		assertArrayEquals(new byte[6], Arrays.copyOfRange(page, 522, 528));
-		assertArrayEquals(Arrays.copyOf(file, 512), Arrays.copyOfRange(RefreshHardware.getTheBigPageData(0), 8, 520));
+		assertPage(file, 0);
+		assertPage(file, 1);
+	}
+
+	@Test
+	public void aFileOfWholePagesGetsNoEmptyExtraPage() throws Exception {
+		byte[] file = firmware(1024);
+		writeFirmware(file);
+		// 1024 bytes fill exactly two pages; no third, empty page follows.
+		assertEquals(2, RefreshHardware.bigCount);
+		assertPage(file, 0);
+		assertPage(file, 1);
+	}
+
+	@Test
+	public void oneBytePastAPageStartsAnotherPage() throws Exception {
+		byte[] file = firmware(513);
+		writeFirmware(file);
+		// Page 1 holds only file[512], which is 1, then zeros from offset 9.
+		assertEquals(2, RefreshHardware.bigCount);
+		assertEquals(1, RefreshHardware.getTheBigPageData(1)[8]);
+		assertPage(file, 0);
+		assertPage(file, 1);
+	}
+
+	@Test
+	public void aFileShorterThanAPageGivesOnePaddedPage() throws Exception {
+		byte[] file = firmware(100);
+		writeFirmware(file);
+		// 100 file bytes at offsets 8 to 107, then 412 zeros up to 519.
+		assertEquals(1, RefreshHardware.bigCount);
+		assertPage(file, 0);
 	}
 }
